The class list screen spreads the meaning of its list type across bare numbers. The values 0 and 4 are compared in three separate places, and the page size of 15 is written twice, once as a number and once as a string. The response callback also holds the whole page-append logic inline. The empty-view retry handler is rebuilt on every dialog dismissal. Anyone adding a list type or changing the page size has to find every copy. Consolidate this so each fact is stated once. What the screen shows, requests and does on tap must stay exactly the same.

The activity serves two lists, chosen by `classType`: the user's own classes when it is 0 and micro courses when it is 4. That choice is re-derived from bare literals in three places. The item click listener tests `classType == 4` to pick between the course screen and the class-select screen. `onCreate` tests `classType == 4` to pick a title. `httpData` tests `classType == 0` and `classType == 4` to pick a request. Inside the class body, the only hint at what the numbers mean is a field comment in Chinese. That is fragile: a reader has to cross-reference the comment, and a new type would have to be threaded through three separate conditionals.

The page size has the same problem. `httpLessonClass` receives `15` as a number and `httpMicroKwngList` receives `"15"` as a string. The comment above them, and the pagination comment in the callback, both rely on that shared value of 15. Nothing in the code ties the two literals together, so one could be changed without the other.

`httpData` itself mixes three jobs. It builds a callback, and inside that callback it runs the whole page bookkeeping: clear on page 1, parse, advance `mPageNum` only on a non-empty page, append and notify. Then it dispatches the request. The bookkeeping is the part that carries the subtle rules, and it sits three levels deep inside an anonymous class.

Finally, the `dismissfxDialog(int)` override creates a fresh `View.OnClickListener` every time the dialog is dismissed. Each of those listeners does the same two things, `showfxDialog()` and `httpData()`. Their only state is the enclosing activity, so building them repeatedly achieves nothing.

I plan to name the two type values as private constants, `TYPE_MY_CLASS` and `TYPE_MICRO_COURSE`, and the page size as `PAGE_SIZE`. A small `isMicroCourse()` method will answer the one question the click handler and the title need. The title choice collapses to a single `setfxTtitle` call with a conditional on the resource id. Both branches already call the same method with a different string resource, so nothing is lost by merging them. The constants are private on purpose. The intent extra is read as a plain int through `Constant.bundle_type`, and callers such as the jump utility that builds the intent keep passing the same numbers, so exposing the constants is not needed now.

I considered turning the type into an enum. That would require mapping the int extra to the enum and back, and the request methods and the intent contract still speak in ints. For two values that only drive branching inside this class, named int constants remove the ambiguity without adding a conversion layer. Extracting a whole strategy object per type would be heavier still. The two types differ in one request call and one navigation call, which does not justify separate classes.

For `httpData`, the callback keeps its shape: `onError` is untouched, and `onResponse` still dismisses the dialog, parses the `HeadJson`, branches on `getFlag() == 1`, toasts on failure and always finishes the refresh with `getIsLastPage()`. Only the success branch body moves out into `appendPage(HeadJson)`. The explanatory comments about `mPageNum` travel with that logic. The request dispatch moves into `requestPage(ResultCallback)`, which compares against the named constants and passes `PAGE_SIZE` and `String.valueOf(PAGE_SIZE)`. `httpData` then reads as "build the callback, send the request". The comment about an unknown type sending no request moves too, and it is reworded to use the constant names so it stays true.

I keep the statements in the same order. `mPageNum` is read by `requestPage` at call time, just as the inline calls read it now. `appendPage` still clears the list when `mPageNum == 1` before parsing, and it increments only when `temp` is non-null and non-empty. `adapter.notifyDataSetChanged()` still runs on every successful reply, even an empty one. `finishRefreshAndLoadMoer` still runs after both success and failure. Since `appendPage` is a private method of the activity, the anonymous callback can call it just as it already touches `classList` and `adapter`.

For the retry handler, a single `retryListener` field is initialised once with the same body. `dismissfxDialog(int)` still calls `super`, still resets the empty-view text to `R.string.e_class_null`, and still attaches the listener on every dismissal. It only attaches the same instance each time. I keep `setOnClickListener` inside the override rather than moving it to `initView`. The current code only arms the retry after the first dismissal, and setting it earlier would let a tap on the empty view fire a second load while the first request is still in flight. The doc comment on the override is updated, because it currently says a listener is attached fresh each time.

Two examples check the behaviour. With the extra `bundle_type` set to 4, the title resolves to `R.string.title_course` today through the `if` and afterwards through `isMicroCourse()`. The first load calls `httpMicroKwngList` with `mPageNum` 1 and `"15"`, which is now `String.valueOf(PAGE_SIZE)`, also `"15"`. A tap opens `startCourseActivity` with the row's id and class name. With `bundle_type` 0, the title is `R.string.my_class` and the request is `httpLessonClass` with `15` and `"1"`. If that page returns 15 rows, `mPageNum` becomes 2 in both versions, and a tap opens `startClassSelectActivity`. An out-of-range value such as 2 still gets the "my class" title, still sends no request, and still opens class-select on tap. In all three places the old code only singled out 4 (and 0 for the request), and the new comparisons single out exactly the same values.

One edge case is worth a remark. The `onCreate` comment notes that the title branch sees the intent value only if the base class runs `initView` inside `super.onCreate`. That remains true, because `isMicroCourse()` just reads the field, so the comment stays as it is.

A test should open the activity with `bundle_type` 4 and with 0. It should assert the title and the request method chosen in each case, and that the page size sent is 15 in both forms. It should also check that a non-empty first page advances `mPageNum` to 2 while an empty one leaves it at 1. Dismissing the dialog twice should leave a working retry on the empty view that triggers another load.

@@ -41,13 +41,29 @@
     private MaterialRefreshLayout refresh;
     private ListView listview;
     private TextView tvNUll;
-    private int classType; // 0：我的班级，4：微课程
+    /** classType value for the user's own classes. */
+    private static final int TYPE_MY_CLASS = 0;
+    /** classType value for micro courses. */
+    private static final int TYPE_MICRO_COURSE = 4;
+    /** Number of rows requested per page, for either list. */
+    private static final int PAGE_SIZE = 15;
+    private int classType; // TYPE_MY_CLASS：我的班级，TYPE_MICRO_COURSE：微课程
     private List<BeClass> classList = new ArrayList<>();
     private ApClass adapter;
     /**
      * Passed unchanged to ApClass; nothing else in this class reads it.
      */
     private int itemType;
+    /**
+     * Retry action for the empty view: shows the dialog and loads again from the current mPageNum.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showfxDialog();
+            httpData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,7 +82,7 @@
                 BeClass beClass = adapter.getItem(position);
                 // Micro courses open the course screen with the row's id and class name; every
                 // other type opens the class-select screen with the id only.
-                if(classType == 4){
+                if(isMicroCourse()){
                     DjhJumpUtil.getInstance().startCourseActivity(context,beClass.getObjectId(),beClass.getClassName());
                 }else{
                     DjhJumpUtil.getInstance().startClassSelectActivity(context, beClass.getObjectId());
@@ -81,11 +97,7 @@
         super.onCreate(savedInstanceState);
         // classType is assigned in initView, so this branch sees the intent value only if the base
         // class calls initView inside super.onCreate.
-        if(classType == 4){
-            setfxTtitle(R.string.title_course);
-        }else{
-            setfxTtitle(R.string.my_class);
-        }
+        setfxTtitle(isMicroCourse() ? R.string.title_course : R.string.my_class);
         onBackText();
         showfxDialog();
         httpData();
@@ -105,50 +117,61 @@
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
-                    // mPageNum, held by the base class, is the page just requested; a reply for
-                    // page 1 clears the list first, so a reload from page 1 replaces the rows
-                    // instead of appending.
-                    if (mPageNum == 1) classList.clear();
-                    List<BeClass> temp = json.parsingListArray(new GsonType<List<BeClass>>() {
-                    });
-                    // The page counter advances only when a non-empty page arrives. After page 1
-                    // returns 15 classes, mPageNum becomes 2 and the next load asks for page 2; an
-                    // empty page leaves the number unchanged.
-                    if (temp != null && temp.size() > 0) {
-                        mPageNum++;
-                        classList.addAll(temp);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(json);
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
                 }
                 finishRefreshAndLoadMoer(refresh, json.getIsLastPage());
             }
         };
-        // Both requests ask for 15 items per page; a classType other than 0 or 4 sends no request
-        // at all.
-        if(classType == 0){
-            RequestUtill.getInstance().httpLessonClass(context, call, UserController.getInstance().getUserId(), 15, String.valueOf(mPageNum));
-        }else if(classType == 4){
-            RequestUtill.getInstance().httpMicroKwngList(context,call,UserController.getInstance().getUserId(),mPageNum,"15");
-        }
-
+        requestPage(call);
     }
 
     /**
-     * Each dismissal through this overload resets the empty-view text and attaches a click
-     * listener that shows the dialog and loads again from the current mPageNum.
+     * Adds one successful page to classList and refreshes the adapter.
+     */
+    private void appendPage(HeadJson json) {
+        // mPageNum, held by the base class, is the page just requested; a reply for
+        // page 1 clears the list first, so a reload from page 1 replaces the rows
+        // instead of appending.
+        if (mPageNum == 1) classList.clear();
+        List<BeClass> temp = json.parsingListArray(new GsonType<List<BeClass>>() {
+        });
+        // The page counter advances only when a non-empty page arrives. After page 1
+        // returns 15 classes, mPageNum becomes 2 and the next load asks for page 2; an
+        // empty page leaves the number unchanged.
+        if (temp != null && temp.size() > 0) {
+            mPageNum++;
+            classList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for the current mPageNum that matches classType.
+     */
+    private void requestPage(ResultCallback call) {
+        // Both requests ask for PAGE_SIZE items per page; a classType other than TYPE_MY_CLASS or
+        // TYPE_MICRO_COURSE sends no request at all.
+        if(classType == TYPE_MY_CLASS){
+            RequestUtill.getInstance().httpLessonClass(context, call, UserController.getInstance().getUserId(), PAGE_SIZE, String.valueOf(mPageNum));
+        }else if(classType == TYPE_MICRO_COURSE){
+            RequestUtill.getInstance().httpMicroKwngList(context,call,UserController.getInstance().getUserId(),mPageNum,String.valueOf(PAGE_SIZE));
+        }
+    }
+
+    private boolean isMicroCourse() {
+        return classType == TYPE_MICRO_COURSE;
+    }
+
+    /**
+     * Each dismissal through this overload resets the empty-view text and attaches retryListener,
+     * which shows the dialog and loads again from the current mPageNum.
      */
     @Override
     protected void dismissfxDialog(int flag) {
         super.dismissfxDialog(flag);
         tvNUll.setText(R.string.e_class_null);
-        tvNUll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showfxDialog();
-                httpData();
-            }
-        });
+        tvNUll.setOnClickListener(retryListener);
     }
 }
